The floor list drops every store that has no primary floor. Such a store appears on no floor row, and the all-floors row does not pass it either. Nobody browsing by floor can reach it. The comment at the top of the store loop states this outright.

Callers should be able to ask for these stores to stay reachable. When the caller supplies a label, the stores without a floor get their own row under that label, showing their count, placed after the floor rows. They are also passed along when the all-floors row is picked.

Existing callers that give no label must see the list and selections exactly as they are today.

Today `convertToItems` walks the store list and asks the floor helper for each store's floor range. If `getPrimaryFloor()` is null, the loop hits `continue` right away. The store never enters `storesByFloor` or `storeCountByFloor`. The rows are built only from `storeCountByFloor`, and both click paths in `onListItemClick` read only `storesByFloor`. So such a store cannot be reached from this fragment in any way. The comment on that `continue` says so: those stores are left out of every count and every list.

That is reasonable as a default, since the fragment has no floor to show them under. It is still a real gap for anyone using the fragment as a way into all the stores of a centre. A store whose floor data is incomplete silently disappears, even from the all-floors row, which claims to list every store.

The fix I want is opt-in. The fragment cannot invent a label on its own, because the only floor-related text it pulls from resources is `R.string.all_floors`. So the caller passes the label. A null label means "behave as today". That keeps the one existing call site, the three-argument `newInstance` used by the filtering header, exactly as it is.

I add a four-argument `newInstance` that takes the label. The three-argument form delegates to it with null. `newInstance` is the documented way to build this fragment, so I do the setup there: the label goes into a public `noFloorDescription` field, beside the public fields the factory already fills. The set of skipped stores is created in the same place.

For the skipped stores I use a `Set<Store>` backed by `LinkedHashSet`. That import is already present because of the all-floors click path. I only need `java.util.Set`.

A set matters for two reasons. First, it keeps the order in which stores are met, so the list handed to the listener follows the order of `stores`. Second, it keeps each store once. `convertToItems` could probably run more than once over the fragment's life, for example when the view is recreated. In that case `storesByFloor` already protects itself, because its `put` returns false for a repeated pair and the count is not raised twice. A plain list for the floorless stores would double on a second run. The set behaves like the multimap.

In the loop, the bare `continue` becomes a block. It first adds the store to `storesWithoutFloor`, then continues. Nothing else in the loop changes, so placed stores are counted exactly as before.

After the floor rows, if the label is non-null and the set is non-empty, I build a second synthetic `Floor`. It gets the caller's description and a count equal to the set's size, and it is appended as a `CountListItem` with the same typeface and flag as the other rows. Placing it last keeps the all-floors row first and the real floors in the helper's order. An empty set gives no row, just as a floor with no stores gets no row today.

Recognising the row on click is the delicate part. The all-floors row is recognised by `getOrderInt()==-1`. Reusing that idea with some other order such as -2 would be fragile. Floor orders are plain integers, and a centre with basements could well have a real floor ordered -2. That floor would then be mistaken for the synthetic row.

So I keep a reference to the synthetic `Floor` in a private `noFloorItem` field and compare by identity in `onListItemClick`. I do not use `equals`, because `Floor` probably compares by its data and two bare instances might match. The identity check comes before the order check. `noFloorItem` is reset to null at the start of each build of that tail, so a stale row from an earlier run cannot match. When no row was added the field is null, and since the click path has already ruled out a null `floor`, the comparison is simply false.

I still give the row the order "-2". The order is never used to recognise the row, but other code, probably the adapter, may call `getOrderInt()` on every item, and a null order could fail to parse. What matters is that the value is not -1, so the all-floors branch can never catch this row.

The all-floors branch changes in one way. When the label is set, the stores from `storesWithoutFloor` are added to the `LinkedHashSet` built from `storesByFloor.values()`. Placed stores keep their first-seen order, and the floorless ones follow. The set still removes duplicates, and a store is never in both collections, because the `continue` runs before any `put`.

When the label is null, the union is skipped. The all-floors row then passes exactly the list it passes today. This is the guarantee the existing caller relies on.

The comment on the `continue` and the class comment at the top both become inaccurate, so I update them. The class comment now mentions the optional closing row. The loop comment now says the skipped stores are set aside for that row instead of being dropped from every list. The comment on the all-floors row still holds: it is recognised by order -1 and lists every store, now including the floorless ones when the option is on.

A worked example shows the difference. Take store A on primary and secondary floor 1, and store B with no primary floor. Under the current lines, and under the new lines with the three-argument factory, the rows are the all-floors row with count 0 and floor 1 with count 1. Picking all-floors passes [A], and B is unreachable. With the four-argument factory and a label, the rows are all-floors (0), floor 1 (1), and the labelled row (1). Picking the labelled row passes [B]. Picking all-floors passes [A, B]. Picking floor 1 still passes [A].

With a label but every store placed, the set stays empty. No extra row appears and the all-floors list is unchanged, so turning the option on costs nothing for complete data.

A test should pin down several things. The three-argument factory must give unchanged rows and unchanged all-floors contents when floorless stores exist. The labelled row must appear last with the right count and only when the set is non-empty. Clicking it must pass exactly the floorless stores in input order. The all-floors row must include them only when the label is set. Running `convertToItems` twice must leave the labelled row's count unchanged. Finally, a real floor with order -2 must still pass its own stores rather than the floorless ones.

@@ -2,7 +2,9 @@
  * Lists the floors of a shopping center under a leading all-floors row, each with the number of
  * the given stores on it, and reports a chosen floor with its stores to a listener. newInstance
  * fills the store list, floor helper, floor list and both maps, so it is the way to build this
- * fragment. convertToItems places each store on every floor between its primary and secondary
+ * fragment. When a no-floor label is given, the stores with no primary floor get a closing row
+ * under that label and join the all-floors selection; without one they stay left out.
+ * convertToItems places each store on every floor between its primary and secondary
  * floor, filling storesByFloor and storeCountByFloor. onListItemClick later reads storesByFloor to
  * pass on the stores of the clicked row.
  */
@@ -30,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ByFloorFragment
         extends AbstractListFragment<GenericFloor> {
@@ -57,8 +60,31 @@
      * it tracks that floor's set size.
      */
     public Map<GenericFloor, Integer> storeCountByFloor;
+    /**
+     * Label of an optional closing row that lists the stores with no primary floor; null leaves
+     * those stores out of every row, as before.
+     */
+    public String noFloorDescription;
+    /**
+     * Stores skipped by convertToItems for having no primary floor, in the order they are met;
+     * as a set it keeps a given store once.
+     */
+    public Set<Store> storesWithoutFloor;
+    /**
+     * The synthetic no-floor row built by the last convertToItems call, or null when none was
+     * added; onListItemClick recognizes the row by this reference, not by its order.
+     */
+    private Floor noFloorItem;
 
     public static ByFloorFragment newInstance(List<Store> stores, ShoppingCenter shoppingCenter, FloorSelectListener floorSelectListener) {
+        return newInstance(stores, shoppingCenter, floorSelectListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but when noFloorDescription is not null the stores with no
+     * primary floor get a last row under that label and are passed with the all-floors row too.
+     */
+    public static ByFloorFragment newInstance(List<Store> stores, ShoppingCenter shoppingCenter, FloorSelectListener floorSelectListener, String noFloorDescription) {
         ByFloorFragment fragment = new ByFloorFragment();
         fragment.stores = stores;
         fragment.floorHelper = shoppingCenter.getFloorHelper();
@@ -66,6 +92,8 @@
         fragment.storesByFloor = HashMultimap.create();
         fragment.storeCountByFloor = Maps.newHashMap();
         fragment.floorSelectListener = floorSelectListener;
+        fragment.storesWithoutFloor = new LinkedHashSet<>();
+        fragment.noFloorDescription = noFloorDescription;
         return fragment;
     }
 
@@ -74,8 +102,12 @@
         List<ListItem<GenericFloor>> result = Lists.newArrayList();
         for (Store store : stores) {
             FloorHelper.FloorList floorList = floorHelper.getGenericFloors(store);
-            // Stores with no primary floor are left out of every count and every list.
-            if (floorList.getPrimaryFloor()==null) continue;
+            // Stores with no primary floor are left out of every floor count; they are set aside
+            // for the optional no-floor row.
+            if (floorList.getPrimaryFloor()==null) {
+                storesWithoutFloor.add(store);
+                continue;
+            }
             GenericFloor floor1 = floorList.getPrimaryFloor();
             GenericFloor floor2 = floorList.getSecondaryFloor();
             int order1 = floor1.getOrderInt();
@@ -123,6 +155,17 @@
             result.add(new CountListItem<>(genericFloor, count, mLightTypeface, false));
         }
 
+        // Closing row for the stores without a primary floor, only when a label was given and
+        // such stores exist. Its order is "-2" so it never passes for the all-floors row; it is
+        // recognized on click by reference, since a real floor may carry any order.
+        noFloorItem = null;
+        if (noFloorDescription != null && !storesWithoutFloor.isEmpty()) {
+            noFloorItem = new Floor();
+            noFloorItem.setDescription(noFloorDescription);
+            noFloorItem.setOrder("-2");
+            result.add(new CountListItem<>(noFloorItem, storesWithoutFloor.size(), mLightTypeface, false));
+        }
+
         return result;
     }
 
@@ -140,10 +183,18 @@
         ListItem<GenericFloor> listItem = mListItems.get(position);
         GenericFloor floor = listItem.getItem();
         if (floor!=null){
-            if (floor.getOrderInt()==-1) {
+            if (floor == noFloorItem) {
+                // The no-floor row passes the stores that have no primary floor.
+                floorSelectListener.onFloorSelected(floor, Lists.newArrayList(storesWithoutFloor));
+            } else if (floor.getOrderInt()==-1) {
                 // values() repeats a store once per floor it spans, so the stores are collected
-                // into a set to list each one once.
-                floorSelectListener.onFloorSelected(floor, Lists.newArrayList(new LinkedHashSet<>(storesByFloor.values())));
+                // into a set to list each one once. With a no-floor label the stores without a
+                // primary floor follow them.
+                LinkedHashSet<Store> allStores = new LinkedHashSet<>(storesByFloor.values());
+                if (noFloorDescription != null) {
+                    allStores.addAll(storesWithoutFloor);
+                }
+                floorSelectListener.onFloorSelected(floor, Lists.newArrayList(allStores));
             } else {
                 // A floor row passes only the stores placed on that floor.
                 floorSelectListener.onFloorSelected(floor, Lists.newArrayList(storesByFloor.get(floor)));
